The wallet screen shows the balance, the expected, completed and pending income, and each bill's income with a "P" after the number. The model hands these figures over exactly as received, so each caller adds the unit itself. When the response leaves one out, the screen shows "nullP". Stray spaces around a figure also end up in front of the unit.

The model should offer a display-ready text for each of these amounts: trimmed, with the unit appended, and "0P" when the figure is missing or blank. The raw values callers read today must stay unchanged.

The model is a plain holder for the wallet response. DataBean keeps the balance, a date label, three income-and-count pairs and a list of ListBean bills. Every figure is a String, filled in from the JSON and returned as it is. The file's own comments already name the weakness. The header says nothing here parses or checks a figure. The balance field's comment warns that a missing balance stays null, and appending "P" to it would display "nullP".

The Chinese class comment says amounts get a "P" in the UI. That means every place showing money does the same concatenation. The income screen reads the model through getData(), and the bill adapter binds each ListBean. So the unit is probably appended in at least two places, and possibly once per field in the activity. Each of those spots repeats the same small step and can turn a null into the literal text "null" before the unit.

The fix belongs in the model. Only the model knows which fields are amounts, and both the activity and the adapter already hold instances of it. I want one private static helper in DataBean that turns a received amount into its display text. It trims the value. If the value is null or blank, it uses "0". Then it appends the unit. Each amount field then gets a small public getter for that text. There is one each for balance, expected_income, complete_income and pending_income, and one for income on ListBean.

ListBean is a static class nested inside DataBean, so it can call DataBean's private static helper without qualifying it. A single helper then serves both the totals and the bills, and the rule for what a missing figure looks like stays in one place.

The unit goes into a public static final constant in DataBean. Callers that still build their own text can use the same "P" instead of a literal of their own. Gson skips static fields by default, so the constant does not take part in parsing the response. The same holds for any serializer of that kind, and that still has to be checked against HttpUtils.

I considered changing getBalance() and the other plain getters to return "0" instead of null. I rule that out. Callers get null today and may rely on it, for example to tell a missing balance from a zero one or to hide a row. A getter that quietly changes its result breaks that. New getters leave every current read exactly as it is.

I also considered parsing the figures as BigDecimal and formatting them to two decimals. The file is careful to say figures are shown as received. The server may send forms such as "1,200.00" that a strict parse rejects, and rounding on the client could make a bill disagree with what the server reports. So the helper does not parse or round. It only trims, substitutes "0" for a missing value, and appends the unit. That makes it a pure display step that cannot throw on odd input.

For a missing figure I chose "0P" rather than an empty string or a dash. On a wallet screen, an absent income for a cycle most plausibly means nothing has been earned. "0P" also reads the same as a real zero sent by the server, so a screen with partly missing data looks consistent. The choice lives in the single helper and is easy to revisit.

Here are four examples. With balance "12.50", a caller concatenating today gets "12.50P", and the new balance text is also "12.50P", so well-formed data looks identical. With balance absent, the field is null. Concatenating gives "nullP", while the new text gives "0P". A figure sent as " 3 " gives " 3 P" when concatenated and "3P" through the helper. A blank string "   " trims to empty and becomes "0P".

The counts get no such getter. They carry no unit, and the task is about how money is shown. The date labels stay as they are for the same reason. The comment on the three pairs, which says they are text and unchecked against the balance, stays true, because nothing new compares one figure with another.

Some comments have to be mended. The header's claim that nothing here parses or checks a figure is still true about parsing, but it should now say that display text with the unit is available and what a missing figure turns into. The balance field's comment should keep the fact that the raw value can stay null, and point to the display getter instead of only warning about "nullP". Each new getter gets a short comment giving an example of its output and its fallback.

There is one side effect on serialization. A serializer that discovers properties through getters would, when writing this model out, also emit the new text properties. Reading a response is unaffected, since none of the new getters has a setter and no instance field is added. The model is only ever parsed from the wallet response, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the helper through the public getters. Null, empty and whitespace-only values must all give "0P". "5" must give "5P". " 5.00 " must give "5.00P", with no rounding and no reformatting. The bill getter must give the same results for the same inputs as the totals. It should also check that the plain getters still return null for a missing balance, so the old contract stays intact.

@@ -2,6 +2,10 @@
  * Carries the wallet response: a balance, the current cycle's date label, three income-and-count
  * pairs (expected, completed, pending) and the bill list. Every figure arrives as text and nothing
  * here parses or checks it. Each bill carries an id, a date and an income.
+ *
+ * Each amount (balance, the three incomes and every bill's income) can also be read as display
+ * text: trimmed, followed by the unit "P", and shown as "0P" when the response leaves it out or
+ * sends it blank. The plain getters keep returning the values exactly as received.
  */
 package com.bs.rider.model;
 
@@ -25,8 +29,27 @@
     public static class DataBean {
 
         /**
-         * Shown as received. If the response omits it, the value stays null, and appending "P" to
-         * it would display "nullP".
+         * 金额单位，界面上跟在数字后面
+         */
+        public static final String AMOUNT_UNIT = "P";
+
+        /**
+         * Turns an amount as received into the text the wallet screen shows: surrounding spaces
+         * are dropped and the unit is appended. A missing or blank amount shows as "0" with the
+         * unit rather than "null" with it. The figure itself is not parsed or rounded.
+         */
+        private static String formatAmount(String amount) {
+            String value = amount == null ? null : amount.trim();
+            if (value == null || value.isEmpty()) {
+                value = "0";
+            }
+            return value + AMOUNT_UNIT;
+        }
+
+        /**
+         * Kept as received. If the response omits it, the value stays null; appending "P" to it
+         * directly would display "nullP", so screens should use the balance display text, which
+         * shows "0P" instead.
          */
         private String balance;
         private String date;
@@ -54,6 +77,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance ready for display, for example "12.50P"; "0P" when the response has none.
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
         public String getDate() {
             return date;
         }
@@ -70,6 +100,13 @@
             this.expected_income = expected_income;
         }
 
+        /**
+         * The expected income ready for display, with the unit; "0P" when the response has none.
+         */
+        public String getExpectedIncomeText() {
+            return formatAmount(expected_income);
+        }
+
         public String getExpected_count() {
             return expected_count;
         }
@@ -94,6 +131,13 @@
             this.complete_income = complete_income;
         }
 
+        /**
+         * The completed income ready for display, with the unit; "0P" when the response has none.
+         */
+        public String getCompleteIncomeText() {
+            return formatAmount(complete_income);
+        }
+
         public String getPending_count() {
             return pending_count;
         }
@@ -108,6 +152,13 @@
 
         public void setPending_income(String pending_income) {
             this.pending_income = pending_income;
+        }
+
+        /**
+         * The pending income ready for display, with the unit; "0P" when the response has none.
+         */
+        public String getPendingIncomeText() {
+            return formatAmount(pending_income);
         }
 
         public List<ListBean> getList() {
@@ -153,6 +204,14 @@
             public void setIncome(String income) {
                 this.income = income;
             }
+
+            /**
+             * This bill's income ready for display, formatted the same way as the totals above;
+             * "0P" when the bill carries no income.
+             */
+            public String getIncomeText() {
+                return formatAmount(income);
+            }
         }
     }
 }
